The Contacts tab tests only exercise one search, for "da", and never take the search away again. Nothing shows that the list narrows as more letters are typed, that the highlight covers exactly the matched letters rather than merely overlapping them, or that closing the search brings every contact back without leftover highlights. The fast-scroll check also runs in one direction only: it maps rows to sections but never sections back to their first row. These are everyday paths for anyone using the tab, and each should be pinned down by a test.

The test class drives the real main screen. Setup signs up, builds MainActivity, moves the pager to item 3 and keeps that fragment's ListView. The search helper finds the toolbar's search item, expands it and calls setQuery with submit set to false. The first test then searches for "da" and waits for a single row, "Chloe Davis". Its highlight check asks getSpans(6, 8, TextAppearanceSpan.class) for exactly one span. The no-match test searches "zz" and waits for the adapter count to reach zero.

The highlight check is looser than its comment suggests. getSpans returns every span that overlaps the range 6 to 8. A span over "Davis", or over the whole name, still passes, as long as there is only one. The comment says characters 6 to 8 are the match, yet the assertion never confirms that the span starts and ends there. Wrong offsets in the adapter's highlighting, such as an end taken from the name instead of the query, would slip through.

The search coverage has a gap too. Every search starts from the full list and is never undone. The two paths a user actually follows are left out. The first is typing one letter and then another, so the filter has to narrow and the highlight has to move with it. The second is closing the search, so the full list and plain names must come back. The no-match test leaves the list empty at its end, so nothing shows that the empty state can be left again.

Fast scroll is checked only through getSectionForPosition. The adapter probably implements SectionIndexer, because it already answers getSectionForPosition. If so, it also answers getPositionForSection, and that is the method the fast-scroll thumb uses when the user drags to a letter. A mapping can be right in one direction and wrong in the other. An off-by-one in the reverse lookup would send the user to the last B instead of the first C.

For the highlight I want to compare text, not count spans. A small helper reads row i's text and collects, for each TextAppearanceSpan over the whole length, the substring between getSpanStart and getSpanEnd. It returns an empty list when the text is not Spanned at all. Then the first test can also assert that highlights(0) equals List.of("Da"). I keep the existing span-count check, since this only adds a check. Under the current lines, a span over all of "Chloe Davis" passes. With the new assertion it gives ["Chloe Davis"] and fails, as it should.

For the narrowing test I pick queries that give the same answer whether the app matches substrings or word prefixes. "c" fits: in "Brian Carter" the first c, ignoring case, is the C of Carter at position 6. In "Chloe Davis" it is the C at position 0. Neither "Anna Baker" nor "Emma Foster" contains a c. So both readings return those two names, in that order, each highlighting "C". The earlier test already shows that the lowercase "da" matches and highlights an uppercase "Da", so matching ignores case. Typing "ch" next leaves only "Chloe Davis", with "Ch" highlighted, because "Carter" holds no "ch". The test waits for two rows, then for one. It asserts names and highlights at each step, which pins both the filtering and the moving highlight.

To clear a search I could set an empty query through setQuery. I would rather do what the user does and collapse the item. The appcompat SearchView empties its own query when its action view collapses. That text change probably reaches the fragment's query listener like any other keystroke, so the filter lifts. Collapsing also covers any collapse listener the fragment may install, which setting a query would skip. The helper is therefore just a call to collapseActionView on the search item.

Both search and clearSearch need the menu item. So I pull the toolbar lookup into a searchItem helper that returns the item found by R.id.menu_search on the toolbar's menu. The search helper then keeps its expand and setQuery steps as they are. The fully qualified android.view.MenuItem would now be needed in two places, so I import MenuItem once. The import goes between the android.text and android.widget imports to keep the order.

The clearing test searches "da", waits for one row, collapses, and waits for four rows. It then asserts the four names in their original order. It also asserts that every row's highlights list is empty. Rows are recycled views, so a leftover span from the filtered state could stay on a reused row. Empty highlights on all four rows shows that binding without a query writes plain text. The no-match test gains a short tail in the same spirit: after the empty list, it collapses the search and waits for four rows again. This only adds steps to the existing checks.

The wait conditions need care. names() reads only the rows laid out as children, and the file's comments say the h640dp height sets how many rows can be seen. Four contacts already fit, so waiting on names().size() == 4 after clearing is sound. So is waiting on two and then one in the narrowing test. When returning from the empty state, the children reappear, so waiting on the child count works there as well. Only the step into the empty list needs the adapter count, and that check stays as it is.

Calling search a second time while the item is already expanded is harmless. expandActionView on an expanded item probably just returns false. getActionView still gives the same SearchView, and setQuery replaces "c" with "ch" as typing one more letter would.

For the reverse section lookup, the existing cursor holds Anna, Anton and Arthur at rows 0 to 2, Bob, Brian and Bruno at 3 to 5, and Carl and Chloe at 6 and 7. The current assertion fixes their sections as 1, 1, 1, 2, 2, 2, 3, 3. Under the SectionIndexer contract, the first row of sections 1, 2 and 3 should be 0, 3 and 6. I collect getPositionForSection for sections 1 to 3 into an int array. I compare Arrays.toString against "[0, 3, 6]", matching how the forward check is written. This adds no guess about the section alphabet beyond what the forward result already fixes.

The header comment lists the cases and describes the helpers, so it has to change with them. It now names the narrowed search, clearing a search and both directions of the section index. It explains that clearSearch collapses the item, which empties the query, and what highlights() returns. The comment inside search stays accurate, since the expand-then-setQuery steps are unchanged.

Nothing outside the test class changes. Every call goes through APIs the file already uses or that the platform classes provide: Spanned span positions, MenuItem.collapseActionView and the adapter's section methods. No assertion is removed or loosened. The span-count check, the intent checks and the forward section check all stay, and the new cases only add checks on paths that were not exercised before.

@@ -1,9 +1,12 @@
 /*
  * Tests of MainActivity's Contacts tab. They cover the list of people, a search that highlights
- * the matched text, opening a contact's details, a search with no match, and the section index
- * behind fast scroll. Setup signs up, builds the main screen, shows tab 3 and keeps its ListView.
+ * the matched text, a search narrowed letter by letter, clearing a search, opening a contact's
+ * details, a search with no match, and the section index behind fast scroll in both directions.
+ * Setup signs up, builds the main screen, shows tab 3 and keeps its ListView.
  * names() reads only the rows laid out as children, so the h640dp screen height sets how many rows
- * it can see. search expands the toolbar's search item and sets the query without submitting it.
+ * it can see. search expands the toolbar's search item and sets the query without submitting it;
+ * clearSearch collapses the item again, which empties the query. highlights() lists the pieces of
+ * a row's name covered by an appearance span.
  */
 package com.dalratro.call.thailand.ui.fragments;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +70,8 @@
         // Characters 6 to 8 of "Chloe Davis" are "Da", the match for "da", and exactly one
         // appearance span covers them.
         assertEquals(1, ((Spanned) name.getText()).getSpans(6, 8, TextAppearanceSpan.class).length);
+        // The span starts and ends exactly on the match, not on the whole name or surname.
+        assertEquals(List.of("Da"), highlights(0));
 
         mList.performItemClick(mList.getChildAt(0), 0, 0);
         // peek leaves the intent in the queue, so the get call below can still read its request
@@ -79,6 +85,23 @@
     }
 
     @Test
+    public void typingMoreLettersNarrowsTheListAndMovesTheHighlight() {
+        idleUntil(() -> names().size() == 4);
+
+        search("c");
+        idleUntil(() -> names().size() == 2);
+        assertEquals(List.of("Brian Carter", "Chloe Davis"), names());
+        // Each row highlights only the letter that matched: the C of Carter and the C of Chloe.
+        assertEquals(List.of("C"), highlights(0));
+        assertEquals(List.of("C"), highlights(1));
+
+        search("ch");
+        idleUntil(() -> names().size() == 1);
+        assertEquals(List.of("Chloe Davis"), names());
+        assertEquals(List.of("Ch"), highlights(0));
+    }
+
+    @Test
     public void searchWithoutMatchShowsAnEmptyList() {
         idleUntil(() -> names().size() == 4);
         search("zz");
@@ -86,17 +109,46 @@
         // be observed.
         idleUntil(() -> mList.getAdapter().getCount() == 0);
         assertTrue(names().isEmpty());
+
+        // Clearing the query after a miss brings every contact back.
+        clearSearch();
+        idleUntil(() -> names().size() == 4);
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryContactWithoutHighlights() {
+        idleUntil(() -> names().size() == 4);
+        search("da");
+        idleUntil(() -> names().size() == 1);
+
+        clearSearch();
+        idleUntil(() -> names().size() == 4);
+        assertEquals(List.of("Anna Baker", "Brian Carter", "Chloe Davis", "Emma Foster"), names());
+        // Rows are recycled, so a span left over from the filtered list would show up here.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(highlights(i).isEmpty());
+        }
     }
 
     private void search(String text) {
-        Toolbar toolbar = (Toolbar) mActivity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        android.view.MenuItem item = toolbar.getMenu().findItem(R.id.menu_search);
+        MenuItem item = searchItem();
         // The SearchView exists only once the action view is expanded. With submit false, setQuery
         // filters the list as typing would.
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(text, false);
     }
 
+    private void clearSearch() {
+        // Collapsing the item is what the toolbar's back arrow does; the SearchView empties its
+        // query as it collapses, which lifts the filter.
+        searchItem().collapseActionView();
+    }
+
+    private MenuItem searchItem() {
+        Toolbar toolbar = (Toolbar) mActivity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        return toolbar.getMenu().findItem(R.id.menu_search);
+    }
+
     private TextView row(int i) {
         return (TextView) mList.getChildAt(i).findViewById(android.R.id.text1);
     }
@@ -107,6 +159,18 @@
             names.add(row(i).getText().toString());
         }
         return names;
+    }
+
+    private List<String> highlights(int i) {
+        CharSequence text = row(i).getText();
+        List<String> parts = new ArrayList<>();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (TextAppearanceSpan span : spanned.getSpans(0, text.length(), TextAppearanceSpan.class)) {
+                parts.add(text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+            }
+        }
+        return parts;
     }
 
     @Test
@@ -130,5 +194,13 @@
         // Names starting with A fall in section 1, B in 2 and C in 3: three each for A and B, two
         // for C.
         assertEquals("[1, 1, 1, 2, 2, 2, 3, 3]", Arrays.toString(sections));
+
+        // Dragging the thumb to a letter jumps to the first row of its section: Anna for 1, Bob
+        // for 2 and Carl for 3.
+        int[] starts = new int[3];
+        for (int s = 1; s <= 3; s++) {
+            starts[s - 1] = adapter.getPositionForSection(s);
+        }
+        assertEquals("[0, 3, 6]", Arrays.toString(starts));
     }
 }
